Every screen that uses the cover scale presenter gets the whole effect: the scale control reacts to each detail visibility change, and the cover can be enlarged from it. A host that wants a fixed cover has no supported way to say so while still using the same layout.

Let a host choose, when it creates the presenter, that the cover is not scalable. In that case the scale control must be neither visible nor clickable, and visibility changes must have no effect through this presenter. Hosts that say nothing must get exactly today's behaviour.

Today onBind does one thing: it subscribes a new CoverVisibilityConsumer to detailSubject and hands the subscription to addDisposable. There is no condition around it, and the class offers a host nothing to set at creation. Whoever adds this presenter therefore takes on the full scale behaviour, and the only way out is to leave the presenter off the screen altogether. That does not help much, because the imageScale view from the shared layout would then stay in whatever state the layout gives it.

The subscription is the right point to decide this. From what I know of the program, CoverVisibilityConsumer installs the click listener on imageScale and posts its delayed work through getHandler, and that click listener is what builds and starts the AnimatorSet. If the consumer is never created, none of that chain begins: no click listener, no queued callback, no animator. One check at the top of onBind covers the whole effect, and the outside helpers need no knowledge of the option.

I considered filtering the emissions, or letting the consumer test a flag for itself. Filtering keeps a live subscription whose only job is to discard values, and a test in the consumer spreads one decision over two classes. I also considered a switch that can be flipped while the screen is showing. That raises harder questions, such as what to do with a cover that is halfway through a scale and what the control should look like until the next emission. A choice fixed at construction avoids them, so the new field scaleEnabled is final.

Skipping the subscription is not enough by itself, since imageScale would still be on the screen with nobody managing it. I hide it in onBind with View.INVISIBLE. An alpha of zero, which the consumer uses for its own fading, would be wrong here, because a fully transparent view still receives touches, and this one would swallow taps meant for whatever lies below it. View.GONE would also stop touches, but it can shift neighbours that are positioned against the control. INVISIBLE keeps its slot in the layout, just as the faded control does, so the two kinds of host lay out alike.

Compatibility rests on the constructors. PlayerDetailFragment creates the presenter with no arguments, and declaring a constructor that takes a boolean takes away the implicit empty one. I therefore write the empty constructor out and have it delegate with true. That path passes the new check and reaches the same subscribe call as now, without touching the visibility of imageScale.

Take a host that calls new CoverScalePresenter() and a detailSubject that emits true after binding. Under the present lines the consumer receives true; under the new lines scaleEnabled is true, the check is passed over, and the consumer receives true as before. Now take new CoverScalePresenter(false). At present that does not compile, since there is no such constructor. With the new lines onBind sets imageScale to INVISIBLE and returns, so the same emission of true reaches no consumer from this presenter, and scaleFactor keeps its initial value of 1.

One new dependency is worth noticing: with the option off, onBind touches imageScale directly, whereas until now it touched no view. The view fields are probably filled by the binding before onBind runs, as is usual for presenters of this sort, but that order should be confirmed against the base class. Binding again is harmless, because setting the same visibility twice changes nothing. The opening comment of the file also has to change, since it says without qualification that emissions are passed on when binding.

A test should pin down both sides. With the empty constructor, detailSubject has an observer after onBind and the visibility of imageScale is left alone. With false, hasObservers on the subject returns false after onBind, imageScale is INVISIBLE, and an emission leaves getScaleAnimator returning null. The first case matters most, because it guards the existing host.

@@ -1,5 +1,7 @@
 /*
- * Drives the cover scale effect. On bind it passes detailSubject emissions to
+ * Drives the cover scale effect. A host can switch the effect off when it creates the presenter;
+ * on bind the scale control is then hidden and nothing else happens. Otherwise, on bind it passes
+ * detailSubject emissions to
  * CoverVisibilityConsumer, and outside helpers keep the AnimatorSet and use the main-thread
  * handler through the static accessors. onDestroy drops pending handler work and cancels the
  * animator, so neither can touch the views afterwards. The tag methods return a new
@@ -45,6 +47,12 @@
 
   public float scaleFactor = 1;
 
+  /**
+   * Whether the user may scale the cover. Fixed at construction, so a running scale never has to
+   * be undone because the option changed.
+   */
+  private final boolean scaleEnabled;
+
   public AnimatorSet scaleAnimator;
 
   /**
@@ -52,6 +60,21 @@
    * releaseAnimation removes everything still queued.
    */
   public final Handler mHandler = new Handler(Looper.getMainLooper());
+
+  /** Creates a presenter whose cover can be scaled. */
+  public CoverScalePresenter() {
+    this(true);
+  }
+
+  /**
+   * Creates a presenter for a host that decides whether its cover can be scaled.
+   *
+   * @param scaleEnabled false keeps the cover at its normal size: the scale control is hidden on
+   *     bind and detailSubject is not observed
+   */
+  public CoverScalePresenter(boolean scaleEnabled) {
+    this.scaleEnabled = scaleEnabled;
+  }
 
   @Override
   public Object getObjectByTag(String name) {
@@ -82,6 +105,13 @@
 
   @Override
   public void onBind() {
+    if (!scaleEnabled) {
+      // INVISIBLE rather than a zero alpha, because a transparent view still takes clicks; unlike
+      // GONE it keeps its place, so the views around it do not move.
+      imageScale.setVisibility(View.INVISIBLE);
+      // Without the consumer no click listener, delayed work or animator is ever set up.
+      return;
+    }
     // The subscription is handed to addDisposable, not kept in a field of this class.
     addDisposable(detailSubject.subscribe(new CoverVisibilityConsumer(this)));
   }
